On devices that have no rotation-vector sensor, the compass takes its heading from the accelerometer and magnetometer, and that heading ignores how the display is rotated. With the screen turned to landscape, the compass is a quarter turn off, and upside down it is half a turn off. The rotation-vector path already allows for display rotation, so the same screen gives different answers on different hardware. The fallback heading should follow the screen's current up direction in all four rotations. It should still be reported in [0, 360), and rotation-vector headings should not change.

The screen has two sources for its heading. The preferred one is the rotation-vector sensor; the fallback combines filtered gravity and magnetic readings through SensorManager.getRotationMatrix. Both end by handing an Azimuth to compassView, so a user should not be able to tell which one is running. Today they can, because only one of the two takes the display rotation into account.

In the fallback branch of onSensorChanged, a successful getRotationMatrix call is followed directly by SensorManager.getOrientation on rotationMatrix. That matrix is in the device's own axes, so orientation[0] is the direction of the device's natural top edge. The branch converts it to degrees, wraps it into [0, 360) and sends it to the view. Nothing between the sensor and the view asks how the display is currently turned.

The rotation-vector path does ask. updateCompass works out a DisplayRotation from getCurrentDisplay().rotation and passes it to getPhoneOrientation, which remaps the matrix before a heading is read from it. The cause of the bug is therefore structural: the correction sits inside a function that only accepts a RotationVector, so the fallback, which already has a matrix, has no way to reach it.

A concrete case shows the error. Take a phone lying flat with its natural top edge pointing to 30 degrees and the display in ROTATION_90. The upper edge of the screen is then the device's right-hand side, which points to 120 degrees. The present fallback lines compute (30 + 360) % 360 and show 30, which is 90 degrees off. With the remap applied first, getOrientation gives about 120, and the wrap leaves it at 120.

The opposite landscape exercises the wrap as well. With the same phone position and ROTATION_270, the upper edge of the screen points to 300 degrees. The present lines again show 30, because the rotation never enters the calculation. After the remap the raw result is about -60, and adding 360 before taking the remainder turns it into 300. So the wrap has to stay, and it has to come after the remap.

One tempting shortcut is to leave the fallback as it is and add 90, 180 or 270 degrees to azimuth. That works for a phone lying flat, but getOrientation takes its azimuth from the Y axis projected onto the ground. Once the phone is tilted, the heading of the device's X axis is not generally the heading of its Y axis plus exactly 90 degrees. Remapping the matrix asks the right question directly, and it is what the other path already does.

Another option is to copy the remap into the fallback branch. That would leave two tables of axis pairs that have to agree, and a sign slip in one of them would bring back exactly this kind of difference between devices. I prefer to split getPhoneOrientation after the point where it has its matrix. The second half becomes getDisplayAzimuth, which takes any rotation matrix and a DisplayRotation, and both paths call it.

The choice of DisplayRotation also has to be shared, so I move it out of updateCompass into getDeviceRotation. The present if chain queries the display again for each comparison, up to three times. Since the fallback will now need the answer on every successful magnetometer event, a single when over one reading of the rotation is the better form. Its else branch keeps ROTATION_0 for any other value, as the chain does now.

The two paths differ in their output range, and I keep that difference. The fallback promises [0, 360), while the comment on getPhoneOrientation says that its result is in [-180, 180] and that a westward heading arrives as -90. Wrapping inside getDisplayAzimuth would be neat, but it would change the values that the rotation-vector path passes to Azimuth. This fix has no reason to touch those, so getDisplayAzimuth returns the unwrapped angle and only the fallback wraps it.

In ROTATION_0 nothing should move. The remap for that case uses AXIS_X and AXIS_Y, which reproduces the matrix it is given, so the fallback reads the same azimuth as before. A phone facing west still gives -90 from getOrientation and 270 after the wrap. When getRotationMatrix fails, the code that calls getDisplayAzimuth is skipped, because it stays inside the success check, and the last heading remains on the view.

The fallback's rotationMatrix is a field that is reused from event to event, so I want the shared function to leave it alone. getDisplayAzimuth writes the remapped result into its own adjustedRotationMatrix, as the present code does, and the field stays in device axes. This costs one more small array per magnetometer event on the fallback path. The rotation-vector path already allocates such an array per event, so I do not think a further reusable buffer is worth the extra state.

The filters do not need to change. They smooth the raw readings in device axes, and those axes do not depend on how the display is turned. When the display switches from portrait to landscape, the filtered vectors remain valid, and only the reading of the matrix changes. Because the rotation is fetched for each event and not stored, the next successful magnetometer event after a switch already uses the new orientation.

Several comments become false or too narrow and have to follow. The header says that raw readings are filtered while only the rotation vector is remapped, and the comment on azimuth should say which direction the heading refers to. The explanation of the remap belongs on getDisplayAzimuth. I also describe ROTATION_90 there by its effect on the heading, 90 degrees more than the natural top edge for a flat phone, because that is easier to check than an axis mapping.

A test should feed accelerometer and magnetometer events for one fixed physical position and vary only the display rotation. For the flat phone at 30 degrees, the expected headings are 30, 120, 210 and 300 for rotations 0, 90, 180 and 270, with a small tolerance for float arithmetic. The filters start at zero, so the test has to send enough accelerometer samples for getRotationMatrix to succeed. It should also check that a rotation-vector event still gives -90 for west in ROTATION_0, so that the two ranges stay as they are.

@@ -3,8 +3,9 @@
  * next to a flashlight toggle, a camera shortcut and a settings button. onResume registers for the
  * rotation-vector sensor when it exists, or else for the magnetometer and accelerometer, and
  * onPause unregisters them, so the two must stay paired. onSensorChanged handles both sources: it
- * either low-pass filters raw readings or remaps the rotation vector to the display rotation, and
- * both end in compassView.setAzimuth. Flashlight state lives in flashlightController, and
+ * either low-pass filters raw readings or takes the rotation vector. Both results are remapped to
+ * the display rotation by getDisplayAzimuth, so they are measured along the screen's up direction,
+ * and end in compassView.setAzimuth. Flashlight state lives in flashlightController, and
  * updateFlashlightButton reads it after each toggle and on resume. Open-app ad callbacks show or
  * hide the loading view that onCreate adds to the ad container.
  */
@@ -68,12 +69,14 @@
     private val geomagneticValues = FloatArray(3)
     private val gravityValues = FloatArray(3)
     /**
-     * Fallback-path heading in degrees, kept in [0, 360).
+     * Fallback-path heading in degrees, measured along the screen's current up direction and kept
+     * in [0, 360).
      */
     private var azimuth = 0f
     /**
      * Output buffers reused on every fallback magnetometer event, so that path allocates nothing
-     * for them.
+     * for them. rotationMatrix stays in device axes; the remap to the display rotation writes to
+     * an array of its own.
      */
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
@@ -237,14 +240,11 @@
                 geomagneticValues
             )
             if (success) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                azimuth = Math.toDegrees(orientation[0]
-                        .toDouble()).toFloat() // orientation contains: azimuth, pitch and roll
-                // getOrientation yields an azimuth in [-180, 180] degrees after conversion. Adding
-                // 360 and taking the remainder maps it into [0, 360); for example, -90 becomes
-                // 270.
-                azimuth = (azimuth + 360) % 360
+                // getDisplayAzimuth yields degrees in [-180, 180], measured along the screen's
+                // current up direction. Adding 360 and taking the remainder maps it into
+                // [0, 360); for example, -90 becomes 270.
+                val displayAzimuth = getDisplayAzimuth(rotationMatrix, getDeviceRotation())
+                azimuth = (displayAzimuth + 360) % 360
                 binding.compassView.setAzimuth(Azimuth(azimuth))
             }
         } else if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
@@ -297,29 +297,27 @@
     }
 
     /**
-     * Any rotation other than 90, 180 or 270 falls back to ROTATION_0. The display is queried up
-     * to three times for one decision.
-     */
+     * Display rotation that the headings of both sensor paths are remapped to. Any rotation other
+     * than 90, 180 or 270 falls back to ROTATION_0. It is read anew for each heading, so a rotated
+     * screen takes effect with the next sensor event.
+     */
+    private fun getDeviceRotation(): DisplayRotation {
+        return when (getCurrentDisplay().rotation) {
+            Surface.ROTATION_90 -> DisplayRotation.ROTATION_90
+            Surface.ROTATION_180 -> DisplayRotation.ROTATION_180
+            Surface.ROTATION_270 -> DisplayRotation.ROTATION_270
+            else -> DisplayRotation.ROTATION_0
+        }
+    }
+
     private fun updateCompass(rotationVector: RotationVector) {
-        val deviceRotation = if (getCurrentDisplay().rotation == Surface.ROTATION_90) {
-            DisplayRotation.ROTATION_90
-        } else if (getCurrentDisplay().rotation == Surface.ROTATION_180) {
-            DisplayRotation.ROTATION_180
-        } else if (getCurrentDisplay().rotation == Surface.ROTATION_270) {
-            DisplayRotation.ROTATION_270
-        } else {
-            DisplayRotation.ROTATION_0
-        }
-
-        val realOrientation = getPhoneOrientation(rotationVector, deviceRotation)
+        val realOrientation = getPhoneOrientation(rotationVector, getDeviceRotation())
         binding.compassView.setAzimuth(Azimuth(realOrientation))
     }
 
     /**
-     * Remaps the device axes so the azimuth is measured along the screen's current up direction;
-     * in ROTATION_90, for example, device Y becomes the new X and -X the new Y. The result is in
-     * [-180, 180] and is not wrapped the way the fallback path wraps it, so a westward heading
-     * arrives as -90.
+     * Heading for the rotation-vector path. The result is in [-180, 180] and is not wrapped the
+     * way the fallback path wraps it, so a westward heading arrives as -90.
      */
     private fun getPhoneOrientation(
         vector: RotationVector,
@@ -331,8 +329,21 @@
             floatArrayOf(vector.x, vector.y, vector.z)
         )
 
-        // A separate output array is needed because remapCoordinateSystem must not write into its
-        // input matrix.
+        return getDisplayAzimuth(rotationMatrix, deviceRotation)
+    }
+
+    /**
+     * Remaps the device axes so the azimuth is measured along the screen's current up direction;
+     * in ROTATION_90, for example, the heading of a phone lying flat is 90 degrees more than that
+     * of its natural top edge. Used by both sensor paths. The result is in degrees, in
+     * [-180, 180].
+     */
+    private fun getDisplayAzimuth(
+        rotationMatrix: FloatArray,
+        deviceRotation: DisplayRotation,
+    ): Float {
+        // A separate output array leaves the caller's matrix in device axes; on the fallback path
+        // that matrix is a reused field.
         val adjustedRotationMatrix = FloatArray(9)
         when (deviceRotation) {
             DisplayRotation.ROTATION_0 -> {
